The complaint detail screen only displays a complaint. Someone who needs to pass it on, to a technician, a colleague or the client, has to retype the id, product, date, status and description by hand, which is slow and invites mistakes. The screen's toolbar should offer a Share action that sends a plain-text summary of the complaint through any app the device offers for sharing. Fields the screen received without a value should be left out of that summary rather than shown as "null" or as empty labels. The up arrow should keep working as it does today.

Today onCreate reads six string extras (CPRODUCT, CDETAILS, CDATE, CSTATUS, COMPID, CLIENTNAME) into fields and shows them in TextViews. The toolbar is installed as the support action bar with an up arrow, and onOptionsItemSelected only reacts to android.R.id.home by calling onBackPressed() and finish(). The activity never creates an options menu, so the only toolbar affordance is the arrow. All the data needed for a summary is already held in the fields, but nothing lets it leave the screen.

The natural home for a Share action is the toolbar menu, since the toolbar is already the action bar. Normally that would be a menu XML resource inflated in onCreateOptionsMenu. I want the feature to live entirely in this class, so I add the item in code with menu.add, using an id held in a constant, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch, next to android.R.id.home. Its value is 1, so it cannot clash with the framework's home id. The item stays in the overflow by default, which avoids relying on show-as-action behaviour across API levels.

For the actual sharing I use a standard ACTION_SEND intent with type text/plain, EXTRA_TEXT holding the summary and EXTRA_SUBJECT holding a short title. I wrap it in Intent.createChooser. That way the user picks the target every time, and a device with no matching app gets the system's "no apps" chooser instead of an ActivityNotFoundException from a bare startActivity. I considered putting the summary on the clipboard instead. Sharing covers that case too, since most share sheets offer a copy target, and it also reaches messaging and mail directly.

The summary text needs care because the fields can be null. The comment on the fields says so: a missing extra leaves the field null, and the CLIENTNAME extra can be null as well. Concatenating them directly would put the literal word "null" into the message. So a small helper, appendLine, takes a label and a value. It skips the line when the value is null or blank after trimming, and otherwise appends "label: value" and a newline. buildShareText calls it for the id, client, product, date, status and details, in that order. The id and client come first because they identify the complaint, and the long description comes last so it does not bury the short fields. The result is trimmed to drop the final newline.

The subject follows the same rule. When strComplaintId is null or blank the subject is just "Complaint". Otherwise it is "Complaint " followed by the trimmed id. A mail client then never shows "Complaint null" in the subject line.

For an example, take an intent with COMPID "C-102", CPRODUCT "Water Purifier", CDATE "12-03-2018", CSTATUS "Open", CDETAILS "Leaking from the tap" and no CLIENTNAME. Today the screen shows those values and an empty client view, and there is no way to send them anywhere. With the change, tapping Share produces the subject "Complaint C-102" and a text of five lines: "Complaint Id: C-102", "Product: Water Purifier", "Date: 12-03-2018", "Status: Open" and "Details: Leaking from the tap". The Client line is absent because strClient is null. If every extra is missing, the subject is "Complaint" and the text is empty. That is harmless, and a chooser with an empty body is still a valid intent.

onOptionsItemSelected keeps its shape. The home case still calls onBackPressed() and finish() and breaks. The new MENU_SHARE case calls shareComplaint() and breaks. Every path still ends in return super.onOptionsItemSelected(item), so the superclass result is unchanged for the home item and for anything else. I keep the break-then-super style of the existing case rather than returning true early, so the method stays consistent with itself. onCreateOptionsMenu calls super first and then returns true so the menu is displayed.

Two comments become false and need mending. The class header says the toolbar's up arrow is what onOptionsItemSelected uses, which no longer describes everything the method does. The comment inside onOptionsItemSelected says only the up arrow is handled. Both are updated to mention the share item. The new code needs imports for android.content.Intent and android.view.Menu, placed in the existing alphabetical order.

Callers are unaffected. The adapter still launches this activity with an Intent carrying the same extras, and nothing about how those extras are read or displayed changes. The Robolectric test that builds the activity with setup() will now also run onCreateOptionsMenu. Adding one item to a fresh menu has no side effects, so that path should stay green. No extra keys, layout ids or public names change.

A test should pin down a few things. The options menu should contain an item with the MENU_SHARE id titled "Share". Selecting it should start an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent carries the expected text and subject; Robolectric's shadow activity can report the next started activity for this. It should also check that a missing CLIENTNAME, or any other missing extra, leaves its label out entirely. A second case with no COMPID should confirm that the subject is plain "Complaint". Finally, the home item should still finish the activity, to make sure the new case did not disturb the existing one.

@@ -2,14 +2,17 @@
  * Shows one complaint read-only. onCreate copies the string extras CPRODUCT, CDETAILS, CDATE,
  * CSTATUS, COMPID and CLIENTNAME from the launching Intent into fields and then into six
  * TextViews, and gives those views a Calibri typeface loaded from assets. The toolbar becomes the
- * support action bar with an up arrow, which onOptionsItemSelected uses to close the screen.
+ * support action bar with an up arrow, which onOptionsItemSelected uses to close the screen, and
+ * a Share menu item that sends a plain-text summary of the complaint through the system chooser.
  */
 package com.fenveren.complaintbox;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
      * which can be null.
      */
     String strClient="";
+    /**
+     * Id of the Share item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    static final int MENU_SHARE=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,13 +82,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow (android.R.id.home) is handled: it runs the back behaviour and then
-        // finish(). Every item still falls through to the superclass result.
+        // The up arrow (android.R.id.home) runs the back behaviour and then finish(); the Share
+        // item hands the complaint to the system chooser. Every item still falls through to the
+        // superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 finish();
+                break;
+
+            case MENU_SHARE:
+                shareComplaint();
                 break;
 
             default:
@@ -90,4 +109,41 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareComplaint()
+    {
+        String subject="Complaint";
+        if(strComplaintId!=null && strComplaintId.trim().length()>0)
+        {
+            subject=subject+" "+strComplaintId.trim();
+        }
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(shareIntent,"Share complaint via"));
+    }
+
+    private String buildShareText()
+    {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"Complaint Id",strComplaintId);
+        appendLine(text,"Client",strClient);
+        appendLine(text,"Product",strProduct);
+        appendLine(text,"Date",strcomplaintDate);
+        appendLine(text,"Status",ComplaintStatus);
+        appendLine(text,"Details",strcomplaintDetail);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text,String label,String value)
+    {
+        // Missing or blank extras are left out so the summary never shows "null".
+        if(value==null || value.trim().length()==0)
+        {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append("\n");
+    }
 }
